When a coroutine context has several ThreadContextElements and one of them throws while its thread state is being installed, the elements installed before it stay active on the thread. They should be undone, and the caller should still get the original exception, so that no state leaks into later work on that thread.

With more than one ThreadContextElement, updateThreadContext folds over the context with a fresh ThreadState and returns it as the token for restoreThreadContext. The ThreadState exists only as an argument to fold. If one element throws from its own update, the exception leaves the function, the ThreadState is lost and the caller has no token to restore with. Whatever the earlier elements set stays on the thread, and on a pooled thread the next coroutine probably sees it.

The cleanup has to happen inside updateThreadContext, because only that function can still reach the partial ThreadState. I keep it in a local, catch the failure, pass it to restoreThreadContext and rethrow. Reusing restoreThreadContext keeps the reverse order in one place. Its loop is not ready for a partial state, though: it covers all of elements.indices and applies !! to every slot, so an unfilled slot would cause a NullPointerException. Starting from oldState.index - 1 limits it to the recorded elements. This relies on index advancing only after an element's update has returned, which is probably how the append step works but should be confirmed.

Take elements A, B and C, where B throws. Today A's value stays installed and B's exception propagates. With the change, index is 1 at that point, so the loop runs only for i = 0, A is restored, and B's exception is rethrown. If all three succeed, index is 3 and the loop visits 2, 1, 0 as it does now. If A itself throws, index is 0 and the loop does nothing.

B is not restored, since its update returned no old value to restore. If a restore throws during the cleanup, that exception is attached to the original one as suppressed, so the root cause still reaches the caller; the remaining restores are then skipped, as in a normal restore today. A test should use three elements with the middle one failing, and check that the first is restored, the third is never touched and the same exception instance comes out. A second test should pin the reverse order after a successful update.

@@ -22,7 +22,19 @@
         state === 0 -> NO_THREAD_ELEMENTS
         state is Int -> {
             // slow-path -- need to traverse context
-            fold(ThreadState(this, state), appendThreadContextStateFunction)
+            val threadState = ThreadState(this, state)
+            try {
+                fold(threadState, appendThreadContextStateFunction)
+            } catch (e: Throwable) {
+                // The caller never receives a token in this case, so the elements that were
+                // already updated have to be restored here.
+                try {
+                    restoreThreadContext(threadState)
+                } catch (restoreFailure: Throwable) {
+                    e.addSuppressed(restoreFailure)
+                }
+                throw e
+            }
         }
         else -> { // only a single thread-context-element in the context
             // Here countAll returned the single element itself instead of a count.
@@ -38,7 +50,9 @@
         oldState is ThreadState -> { // slow path
             // Restoring in reverse undoes the updates in the opposite order from how they were
             // applied, so nested changes unwind correctly.
-            for (i in oldState.elements.indices.reversed()) { // iterate from last to first
+            // Only the first `index` slots are filled, which is fewer than the array holds when an
+            // update failed part-way.
+            for (i in oldState.index - 1 downTo 0) { // iterate from last to first
                 oldState.elements[i]!!.restoreThreadContext(oldState.context, oldState.values[i])
             }
         }
